Wrapped text can start a line with a comma, full stop or closing bracket, which reads badly, especially in Chinese. Wrapped lines should not open with closing punctuation or the second half of an emoji when the preceding text can move down with it. Text that fits must stay unchanged.

The wrapping loop adds characters to the current line while lineWidth stays within newTextViewWidth. When a character overflows, it resets lineWidth, appends a newline and steps cnt back so that the same character is tried again on the new line. Nothing there asks which character is about to open that line, so a comma that just fails to fit ends up alone at the left edge. The same blind spot can cut a surrogate pair, because the loop walks over single char values.

The remedy belongs at the moment of the break. I walk back from the overflowing character until I reach one that may open a line, cut those already appended characters off sbNewText, and let the loop lay them out again after the newline. Letting the punctuation hang past the edge would be simpler, but it breaks the width limit this loop exists to keep. A low surrogate has to count as unable to open a line too, otherwise carrying the character before a comma could itself split an emoji. I make this the normal behaviour and not a switch: both message adapters hold this view, and they should get the better breaks without asking.

Take a width of 100 and characters 30 wide. For 你好吗，好 the comma brings the line to 120, so today the result is 你好吗 followed by ，好. With the change, 吗 moves down and the lines are 你好 and 吗，好. For 你好。”好 today's lines are 你好。 and ”好; the walk now passes both marks and carries 好, giving 你, then 好。”, then 好. That is one line more, a cost of this rule that may matter where the height is fixed.

The walk must not go past the start of the current line, so that start needs tracking. If it gets there, as with a line made only of full stops, or if the carried piece is itself wider than the view, the break stays where it falls today. Every break still lands after the current line's start, so the loop always advances. Tests should pin down both examples, an emoji before a comma, a long run of full stops, a very narrow width, and that wrapping the result again at the same width changes nothing.

@@ -16,6 +16,9 @@
  * 文本框自动换行
  */
 public class AutoSplitTextView extends TextView {
+    // Closing punctuation that should not be the first character of a wrapped line.
+    private static final String NO_LINE_START = "，。、；：？！）》」』】”’…,.;:?!)]}";
+
     private boolean autoSplitEnabled = true;//自动换行
 
     public AutoSplitTextView(Context context) {
@@ -53,6 +56,7 @@
                 sbNewText.append(oldLineText);
             } else {
                 float lineWidth = 0;
+                int lineStart = 0;
                 for (int cnt = 0; cnt != oldLineText.length(); ++cnt) {
                     char ch = oldLineText.charAt(cnt);
                     float chWidth = oldPaint.measureText(String.valueOf(ch));
@@ -64,6 +68,19 @@
                     if (lineWidth <= newTextViewWidth || lineWidth == chWidth) {
                         sbNewText.append(ch);
                     } else {
+                        // Closing punctuation and the second half of a surrogate pair take the
+                        // characters before them along to the new line. If that reaches the start
+                        // of this line, or the carried piece is too wide, the break stays at cnt.
+                        int breakAt = cnt;
+                        while (breakAt > lineStart && (NO_LINE_START.indexOf(oldLineText.charAt(breakAt)) >= 0
+                                || Character.isLowSurrogate(oldLineText.charAt(breakAt)))) {
+                            --breakAt;
+                        }
+                        if (breakAt > lineStart && oldPaint.measureText(oldLineText, breakAt, cnt + 1) <= newTextViewWidth) {
+                            sbNewText.setLength(sbNewText.length() - (cnt - breakAt));
+                            cnt = breakAt;
+                        }
+                        lineStart = cnt;
                         lineWidth = 0;
                         sbNewText.append("\n");
                         --cnt;
